Operators can change the death ban and every ossetting value, but nothing lets them read the current values back. Typing "/deathban" or "/ossetting rod-delay" without a value just fails as an incomplete command. After a reload or a restart, the only way to check a setting is to open the config file or set it again. The wanted behaviour: a setting name without a value shows that setting's current value, and bare "/ossetting" lists all of them, the death ban flag included. Both forms reply only to the sender and change nothing.

Right now the deathban and ossetting commands only write. Each ossetting subcommand is a literal with a single argument child named v, and only that argument node has an executes. In Brigadier that makes the bare literal an incomplete command. "/ossetting proximity-range" with no number fails to parse, and so does bare "/ossetting", because the root literal has no executes either. The deathban comment states the same thing for "/deathban": the boolean node is the only place with an executes. The ossetting setters read back from ModConfig.get() only inside their own echo, just after they assign a value. An operator who wants the current value without changing it has no command for that.

This is a real gap in how the commands are used. oscreload calls ModConfig.load(), which can replace every value from disk, and afterwards there is no in-game way to confirm what was loaded. The ranges also invite checking. tp-delay accepts 3 to 15, the delays accept 0 to 60, and arrow-velocity is a double up to 50000.0. Someone tuning these wants to see the current number before nudging it. Setting a value just to read it back is worse than clumsy, because every setter broadcasts its echo to the other operators with the true flag and saves the config.

The fix uses the same Brigadier pattern givef already relies on for optional amounts: an executes on the literal as well as on the argument. Each ossetting literal gets an executes that shows that one setting. "/deathban" gets one that shows the flag, and the ossetting root gets one that lists everything. I also considered a separate "get" or "list" subcommand. I decided against it because the empty form of each existing name is the most natural place to read it, and it adds no new names for operators to learn.

The text is the part I want to get right. Every setter builds its echo string inline, for example "§aTP delay: §f" plus pearlCannonDelay plus "s". If the read-only forms built their own strings, the two copies would drift apart over time. Instead I move each string into a small describe method per setting, such as describeProximityRange, describeDeathSound and describeBanDuration. The setter echo and the read-only form both call the same method. The string contents stay exactly as they are today, so the setters' broadcast text does not change.

For deathban, the echo used to read the local boolean on. It now calls describeDeathBan, which reads ModConfig.get().deathBanEnabled. That field is assigned from on two lines earlier, so the result is identical. I mend the comment that said the feedback reads the local value, and the comment that said bare "/deathban" fails to parse. on stays in use for the assignment.

For output I add a show helper that takes the command source and a string. It calls method_9226 with a supplier, as the setters do, but passes false instead of true, so the line goes only to the sender and not to the other operators. It returns 1 so it can serve directly as the result of an executes lambda. Because it goes through the command source and not method_9207, it works from the server console too. That matches the setters, none of which asks for a player. The mafia listing uses method_9207 and sender.method_64398, so it needs a player. I don't copy that approach, because a console check of the settings is a reasonable thing to want.

For the list, showAll sends a header line, "§6Orbital Strike Canon settings:", followed by one line per setting. The order is the death ban flag first, then the ossetting subcommands in the order they are registered. The header follows the mod name already used in the oscreload message. I put the lines in an array and loop over it. That keeps showAll to one entry per setting and makes it clear where a newly added setting belongs.

The read-only forms do not call save() and do not assign anything, so they cannot change the config file. That matters because a setter always saves and broadcasts. The comment in registerOssetting still describes the setter steps correctly. I extend it with a sentence about the value-less forms and about the shared describe helpers, so the next person adding a setting knows to write a describe method, call it from the echo, add an executes on the literal and add an entry to showAll.

Two examples, taking proximityRange as 64 purely for illustration. Today, "/ossetting proximity-range" is rejected as incomplete, and the only way to learn the value is "/ossetting proximity-range 64". That saves and sends "§aProximity range: §f64" to the sender and the other operators. With the new executes, the bare form sends "§aProximity range: §f64" to the sender alone and saves nothing. For deathban with the flag off, bare "/deathban" now replies "§aDeath ban: §cOFF" instead of a parse error. "/deathban true" still replies "§aDeath ban: §aON" and broadcasts, as before.

Some edge cases. ban-duration is a free-form word with no format check, so the describe method prints the stored string as is, exactly as the setter already does. If that field were ever null after a load, both forms would print "null" the same way, since string concatenation handles it. The doubles, railgunVelocity and darknessRange, are concatenated directly, so a stored 2.5 shows as 2.5 and a whole number shows with ".0". That again matches the existing echo. Out-of-range arguments are still rejected by the argument types before any executes runs, and the new literal executes never reach those argument types.

The permission predicate sits on each root node and Brigadier applies it to the whole subtree. So the new executes on the ossetting root, on its literals and on the deathban literal are all covered without extra checks. Non-operators still cannot read the settings.

On structure: each leaf currently ends with three closing parentheses after the lambda, closing the argument's executes, the argument's then and the literal's then. I split that so the argument's then closes first, then chain .executes onto the literal before its then closes. The deathban root gets the same treatment. Brigadier's builder allows executes and then in any order on the same node, so ".requires(...).executes(...).then(...)" on the ossetting root is valid.

The givef, mafia and oscreload commands are untouched. oscreload still reports only that it reloaded. Operators can now follow it with bare "/ossetting" to see what was loaded.

A test should pin down four things. First, every describe method returns exactly the string the setter used to build for the same config values, including the "s" suffixes on the delay and duration lines and the ON/OFF colours. Second, bare "/ossetting" sends fourteen setting lines after the header, in registration order. Third, the read-only forms leave ModConfig untouched and do not call save. Fourth, they pass false to method_9226 while the setters still pass true.

@@ -194,23 +194,24 @@
     }
 
     private static void registerDeathban(CommandDispatcher<class_2168> d) {
-        // deathban has executes only on the boolean node. Bare "/deathban" therefore fails to
-        // parse instead of toggling the flag.
+        // deathban sets the flag through the boolean node. Bare "/deathban" does not toggle the
+        // flag; it only shows the current state to the sender and saves nothing.
         d.register(class_2170.method_9247("deathban")
                 .requires(s -> s.method_75037().hasPermission(class_12099.field_63209))
                 .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
                         .executes(ctx -> {
                             boolean on = BoolArgumentType.getBool(ctx, "enabled");
                             // Changes the shared config object first, then saves it. The feedback
-                            // below reads the local value on, so it matches what was set.
+                            // below reads the field back through describeDeathBan, so it matches
+                            // what was set and what the bare form shows.
                             ModConfig.get().deathBanEnabled = on;
                             ModConfig.get().save();
                             // The text is given as a supplier, and the true flag also passes the
                             // feedback on to other operators, as in every setter below.
-                            ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                    "§aDeath ban: " + (on ? "§aON" : "§cOFF")), true);
-                            return 1;
-                        })));
+                            ctx.getSource().method_9226(() -> class_2561.method_43470(describeDeathBan()), true);
+                            return 1;
+                        }))
+                .executes(ctx -> show(ctx.getSource(), describeDeathBan())));
     }
 
     private static void registerOssetting(CommandDispatcher<class_2168> d) {
@@ -218,68 +219,78 @@
         // call save(), then echo the field read back from ModConfig.get(). Saving after every
         // change means no setting is held only in memory until some later save. The subcommand
         // names do not always match the field names, so check the assignment before changing a
-        // field.
+        // field. With no value, each name shows its current value to the sender only, and bare
+        // "/ossetting" lists every setting, the death ban flag included. The describe helpers
+        // build the text for both the setter echo and the read-only forms, so the two never differ.
         d.register(class_2170.method_9247("ossetting")
                 .requires(s -> s.method_75037().hasPermission(class_12099.field_63209))
+                .executes(ctx -> showAll(ctx.getSource()))
                 .then(class_2170.method_9247("proximity-range").then(class_2170.method_9244("v", IntegerArgumentType.integer(1))
                         .executes(ctx -> {
                             ModConfig.get().proximityRange = IntegerArgumentType.getInteger(ctx, "v");
                             ModConfig.get().save();
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("§aProximity range: §f" + ModConfig.get().proximityRange), true);
-                            return 1;
-                        })))
+                            ctx.getSource().method_9226(() -> class_2561.method_43470(describeProximityRange()), true);
+                            return 1;
+                        }))
+                        .executes(ctx -> show(ctx.getSource(), describeProximityRange())))
                 .then(class_2170.method_9247("death-sound-range").then(class_2170.method_9244("v", IntegerArgumentType.integer(1))
                         .executes(ctx -> {
                             // death-sound-range also has only a lower bound of 1.
                             ModConfig.get().deathSoundRange = IntegerArgumentType.getInteger(ctx, "v");
                             ModConfig.get().save();
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("§aDeath sound range: §f" + ModConfig.get().deathSoundRange), true);
-                            return 1;
-                        })))
+                            ctx.getSource().method_9226(() -> class_2561.method_43470(describeDeathSoundRange()), true);
+                            return 1;
+                        }))
+                        .executes(ctx -> show(ctx.getSource(), describeDeathSoundRange())))
                 .then(class_2170.method_9247("death-sound").then(class_2170.method_9244("v", BoolArgumentType.bool())
                         .executes(ctx -> {
                             // death-sound writes the deathBanWitherSound flag, not a field named
                             // after the subcommand.
                             ModConfig.get().deathBanWitherSound = BoolArgumentType.getBool(ctx, "v");
                             ModConfig.get().save();
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("§aDeath sound: " + (ModConfig.get().deathBanWitherSound ? "§aON" : "§cOFF")), true);
-                            return 1;
-                        })))
+                            ctx.getSource().method_9226(() -> class_2561.method_43470(describeDeathSound()), true);
+                            return 1;
+                        }))
+                        .executes(ctx -> show(ctx.getSource(), describeDeathSound())))
                 .then(class_2170.method_9247("rod-delay").then(class_2170.method_9244("v", IntegerArgumentType.integer(0, 60))
                         .executes(ctx -> {
                             // rod-delay accepts 0 to 60. The echo adds "s", so the value is shown
                             // as seconds, and 0 is allowed.
                             ModConfig.get().rodDelay = IntegerArgumentType.getInteger(ctx, "v");
                             ModConfig.get().save();
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("§aRod delay: §f" + ModConfig.get().rodDelay + "s"), true);
-                            return 1;
-                        })))
+                            ctx.getSource().method_9226(() -> class_2561.method_43470(describeRodDelay()), true);
+                            return 1;
+                        }))
+                        .executes(ctx -> show(ctx.getSource(), describeRodDelay())))
                 .then(class_2170.method_9247("tp-delay").then(class_2170.method_9244("v", IntegerArgumentType.integer(3, 15))
                         .executes(ctx -> {
                             // tp-delay writes pearlCannonDelay and only accepts 3 to 15, so
                             // "/ossetting tp-delay 2" is rejected while parsing.
                             ModConfig.get().pearlCannonDelay = IntegerArgumentType.getInteger(ctx, "v");
                             ModConfig.get().save();
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("§aTP delay: §f" + ModConfig.get().pearlCannonDelay + "s"), true);
-                            return 1;
-                        })))
+                            ctx.getSource().method_9226(() -> class_2561.method_43470(describeTpDelay()), true);
+                            return 1;
+                        }))
+                        .executes(ctx -> show(ctx.getSource(), describeTpDelay())))
                 .then(class_2170.method_9247("arrow-velocity").then(class_2170.method_9244("v", DoubleArgumentType.doubleArg(1.0, 50000.0))
                         .executes(ctx -> {
                             // arrow-velocity writes railgunVelocity as a double between 1.0 and
                             // 50000.0. Decimal input such as 2.5 is accepted.
                             ModConfig.get().railgunVelocity = DoubleArgumentType.getDouble(ctx, "v");
                             ModConfig.get().save();
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("§aArrow velocity: §f" + ModConfig.get().railgunVelocity), true);
-                            return 1;
-                        })))
+                            ctx.getSource().method_9226(() -> class_2561.method_43470(describeArrowVelocity()), true);
+                            return 1;
+                        }))
+                        .executes(ctx -> show(ctx.getSource(), describeArrowVelocity())))
                 .then(class_2170.method_9247("arrow-delay").then(class_2170.method_9244("v", IntegerArgumentType.integer(0, 60))
                         .executes(ctx -> {
                             // arrow-delay writes railgunDelay, 0 to 60, shown as seconds.
                             ModConfig.get().railgunDelay = IntegerArgumentType.getInteger(ctx, "v");
                             ModConfig.get().save();
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("§aArrow delay: §f" + ModConfig.get().railgunDelay + "s"), true);
-                            return 1;
-                        })))
+                            ctx.getSource().method_9226(() -> class_2561.method_43470(describeArrowDelay()), true);
+                            return 1;
+                        }))
+                        .executes(ctx -> show(ctx.getSource(), describeArrowDelay())))
                 .then(class_2170.method_9247("ban-duration").then(class_2170.method_9244("v", StringArgumentType.word())
                         .executes(ctx -> {
                             // word() takes one unquoted token without spaces, such as 7d, and
@@ -287,50 +298,56 @@
                             // single word is accepted.
                             ModConfig.get().deathBanDuration = StringArgumentType.getString(ctx, "v");
                             ModConfig.get().save();
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("§aBan duration: §f" + ModConfig.get().deathBanDuration), true);
-                            return 1;
-                        })))
+                            ctx.getSource().method_9226(() -> class_2561.method_43470(describeBanDuration()), true);
+                            return 1;
+                        }))
+                        .executes(ctx -> show(ctx.getSource(), describeBanDuration())))
                 .then(class_2170.method_9247("mafia-delay").then(class_2170.method_9244("v", IntegerArgumentType.integer(0, 60))
                         .executes(ctx -> {
                             // mafia-delay accepts 0 to 60, shown as seconds.
                             ModConfig.get().mafiaDelay = IntegerArgumentType.getInteger(ctx, "v");
                             ModConfig.get().save();
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("§aMafia delay: §f" + ModConfig.get().mafiaDelay + "s"), true);
-                            return 1;
-                        })))
+                            ctx.getSource().method_9226(() -> class_2561.method_43470(describeMafiaDelay()), true);
+                            return 1;
+                        }))
+                        .executes(ctx -> show(ctx.getSource(), describeMafiaDelay())))
                 .then(class_2170.method_9247("nuke-rings").then(class_2170.method_9244("v", IntegerArgumentType.integer(1, 50))
                         .executes(ctx -> {
                             // nuke-rings uses the same 1 to 50 bounds as the rings argument of
                             // givef nuke.
                             ModConfig.get().nukeRings = IntegerArgumentType.getInteger(ctx, "v");
                             ModConfig.get().save();
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("§aNuke rings: §f" + ModConfig.get().nukeRings), true);
-                            return 1;
-                        })))
+                            ctx.getSource().method_9226(() -> class_2561.method_43470(describeNukeRings()), true);
+                            return 1;
+                        }))
+                        .executes(ctx -> show(ctx.getSource(), describeNukeRings())))
                 .then(class_2170.method_9247("wolf-amount").then(class_2170.method_9244("v", IntegerArgumentType.integer(1, 500))
                         .executes(ctx -> {
                             // wolf-amount accepts 1 to 500.
                             ModConfig.get().wolfAmount = IntegerArgumentType.getInteger(ctx, "v");
                             ModConfig.get().save();
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("§aWolf amount: §f" + ModConfig.get().wolfAmount), true);
-                            return 1;
-                        })))
+                            ctx.getSource().method_9226(() -> class_2561.method_43470(describeWolfAmount()), true);
+                            return 1;
+                        }))
+                        .executes(ctx -> show(ctx.getSource(), describeWolfAmount())))
                 .then(class_2170.method_9247("darkness-duration").then(class_2170.method_9244("v", IntegerArgumentType.integer(1, 300))
                         .executes(ctx -> {
                             // darkness-duration accepts 1 to 300 and is echoed as seconds.
                             ModConfig.get().darknessDuration = IntegerArgumentType.getInteger(ctx, "v");
                             ModConfig.get().save();
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("§aDarkness duration: §f" + ModConfig.get().darknessDuration + "s"), true);
-                            return 1;
-                        })))
+                            ctx.getSource().method_9226(() -> class_2561.method_43470(describeDarknessDuration()), true);
+                            return 1;
+                        }))
+                        .executes(ctx -> show(ctx.getSource(), describeDarknessDuration())))
                 .then(class_2170.method_9247("darkness-range").then(class_2170.method_9244("v", DoubleArgumentType.doubleArg(1.0, 500.0))
                         .executes(ctx -> {
                             // darkness-range is a double between 1.0 and 500.0.
                             ModConfig.get().darknessRange = DoubleArgumentType.getDouble(ctx, "v");
                             ModConfig.get().save();
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("§aDarkness range: §f" + ModConfig.get().darknessRange), true);
-                            return 1;
-                        })))
+                            ctx.getSource().method_9226(() -> class_2561.method_43470(describeDarknessRange()), true);
+                            return 1;
+                        }))
+                        .executes(ctx -> show(ctx.getSource(), describeDarknessRange())))
         );
     }
 
@@ -354,4 +371,99 @@
     private static void give(class_3222 p, class_1792 item, int amount) {
         p.method_31548().method_7398(new class_1799(item, amount));
     }
+
+    /**
+     * Sends one line to the command source only. The false flag keeps read-only lookups out of
+     * other operators' chat, unlike the setters, which broadcast their echo.
+     */
+    private static int show(class_2168 source, String text) {
+        source.method_9226(() -> class_2561.method_43470(text), false);
+        return 1;
+    }
+
+    /**
+     * Lists every setting that deathban and ossetting can change, in the order the subcommands
+     * are registered, under a single header line. Nothing is assigned or saved.
+     */
+    private static int showAll(class_2168 source) {
+        show(source, "§6Orbital Strike Canon settings:");
+        String[] lines = {
+                describeDeathBan(),
+                describeProximityRange(),
+                describeDeathSoundRange(),
+                describeDeathSound(),
+                describeRodDelay(),
+                describeTpDelay(),
+                describeArrowVelocity(),
+                describeArrowDelay(),
+                describeBanDuration(),
+                describeMafiaDelay(),
+                describeNukeRings(),
+                describeWolfAmount(),
+                describeDarknessDuration(),
+                describeDarknessRange()
+        };
+        for (String line : lines) {
+            show(source, line);
+        }
+        return 1;
+    }
+
+    // Each describe helper returns the exact line that the matching setter echoes after a change.
+
+    private static String describeDeathBan() {
+        return "§aDeath ban: " + (ModConfig.get().deathBanEnabled ? "§aON" : "§cOFF");
+    }
+
+    private static String describeProximityRange() {
+        return "§aProximity range: §f" + ModConfig.get().proximityRange;
+    }
+
+    private static String describeDeathSoundRange() {
+        return "§aDeath sound range: §f" + ModConfig.get().deathSoundRange;
+    }
+
+    private static String describeDeathSound() {
+        return "§aDeath sound: " + (ModConfig.get().deathBanWitherSound ? "§aON" : "§cOFF");
+    }
+
+    private static String describeRodDelay() {
+        return "§aRod delay: §f" + ModConfig.get().rodDelay + "s";
+    }
+
+    private static String describeTpDelay() {
+        return "§aTP delay: §f" + ModConfig.get().pearlCannonDelay + "s";
+    }
+
+    private static String describeArrowVelocity() {
+        return "§aArrow velocity: §f" + ModConfig.get().railgunVelocity;
+    }
+
+    private static String describeArrowDelay() {
+        return "§aArrow delay: §f" + ModConfig.get().railgunDelay + "s";
+    }
+
+    private static String describeBanDuration() {
+        return "§aBan duration: §f" + ModConfig.get().deathBanDuration;
+    }
+
+    private static String describeMafiaDelay() {
+        return "§aMafia delay: §f" + ModConfig.get().mafiaDelay + "s";
+    }
+
+    private static String describeNukeRings() {
+        return "§aNuke rings: §f" + ModConfig.get().nukeRings;
+    }
+
+    private static String describeWolfAmount() {
+        return "§aWolf amount: §f" + ModConfig.get().wolfAmount;
+    }
+
+    private static String describeDarknessDuration() {
+        return "§aDarkness duration: §f" + ModConfig.get().darknessDuration + "s";
+    }
+
+    private static String describeDarknessRange() {
+        return "§aDarkness range: §f" + ModConfig.get().darknessRange;
+    }
 }
